DownloadRequest repeats the same small pieces of setup in several places. Each constructor creates the parameter map itself. The rule for picking a handler (the framework lock means no handler, null means the main handler) sits inline in one constructor. clone rebuilds the copy field by field from outside. getParam repeats the map lookup and cast that getParamOrDefault already does. Each of these must stay in step with its twin by hand. The class should keep each of them in one place, with exactly the current behaviour for every caller.

Today the class has two public constructors, and each one starts by assigning `params = new HashMap<>()`. The four-argument constructor also decides inline what to keep as the handler. If the caller passes `XFramework.lock` the handler becomes null, if the caller passes null it becomes `XFramework.getMainHandler()`, and otherwise the given object is kept. That rule is the only non-trivial logic in the class, and it sits buried in a constructor body with its explanatory comment.

clone builds a copy by calling the no-argument constructor and then assigning `url`, `target`, `handler` and `listener` one at a time from outside. It copies `params` with `putAll`. getParam does `(T)params.get(key)`, and getParamOrDefault does the same lookup and cast with a null check in front. So the map creation has two copies, the list of fields to duplicate lives apart from the constructors that set them, and the lookup has two copies.

I will make the map a field initializer on `params`. Every constructor then gets a fresh map without saying so. The field stays public and non-final, so code that reads `config.params` or iterates `config.params.keySet()` keeps working. Anything that might assign it also keeps working. The no-argument constructor then has an empty body. It still leaves `handler` null, because it never used the main-handler default, and I must not route it through the four-argument constructor. That would turn its null handler into the main handler.

The handler rule moves into a private static method that takes what the caller passed and returns what the request keeps. The comment moves with it. The four-argument constructor then only assigns the four values. I prefer a helper over having the no-argument constructor delegate with sentinel arguments. Delegating would force the lock value through just to get a null handler, which is harder to read than the rule itself.

For clone I add a private copy constructor. It takes another request, assigns the four fields and calls `putAll` on the map that the field initializer has already created. clone becomes a single `return new DownloadRequest(this)`. The field list now sits next to the other constructors, and the comment about the fresh map with shared values moves there as well. The copy constructor is private, so no new public surface appears. clone still returns a DownloadRequest whose `params` is a separate map. A put on the copy does not show up in the original, and the values themselves are still shared.

getParam becomes `getParamOrDefault(key, null)`. The two give the same result in every case. If the key is absent, `params.get` returns null and the old getParam returns null; the new path sees `val == null` and returns the default, which is null. If the key is stored with a null value, both return null. Otherwise both return the stored object cast to T. For example, `config.getParam("@HTTP_METHOD")` on a request where only "@RESUME" was set gives null before and after. `getParam("@DATA")` after `setParam("@DATA", bytes)` gives the same array reference before and after. The unchecked cast now lives only in getParamOrDefault. The generic T of getParam is inferred straight through, so callers that assign the result to a String or compare it to an Integer compile as before.

On the handler side, a caller passing `XFramework.getMainHandler()` still gets that handler stored, since it is neither the lock nor null. A caller passing null still gets the main handler. A caller passing `XFramework.lock` still gets null. The callers that build requests with the main handler and then call `setParam("@RESUME", true)` see no difference. The map exists before the rest of the constructor body runs, just as it did when the constructor assigned it first.

A test should cover a few things. It should check the three handler cases and that `new DownloadRequest()` leaves `handler` null with an empty, non-null `params`. It should check that a clone has equal fields and an independent map: setting a param on the clone must not change the original. It should also check that getParam returns null both for a missing key and for a key stored with null.

@@ -29,13 +29,12 @@
     /**
      * A map contains all properties specified by this download request.
      */
-    public Map<String, Object> params;
+    public Map<String, Object> params = new HashMap<>();
 
     /**
      * Creates a default instance of DownloadRequest
      */
     public DownloadRequest() {
-        params = new HashMap<>();
     }
 
     /**
@@ -43,18 +42,34 @@
      * and handler.
      */
     public DownloadRequest(String url, Object target, StateListener listener, Object handler) {
-        this.params = new HashMap<>();
-
         this.url = url;
         this.target = target;
         this.listener = listener;
-        // Passing the framework lock as handler means no handler at all, while null selects the
-        // main handler.
+        this.handler = resolveHandler(handler);
+    }
+
+    /**
+     * Creates a copy of the given request.
+     */
+    private DownloadRequest(DownloadRequest source) {
+        // Params are copied into a new map, so changes to the copy's params leave the source
+        // request's map untouched; the values themselves are shared.
+        this.url = source.url;
+        this.target = source.target;
+        this.params.putAll(source.params);
+        this.handler = source.handler;
+        this.listener = source.listener;
+    }
+
+    /**
+     * Maps the handler passed by a caller to the one kept by the request: passing the framework
+     * lock means no handler at all, while null selects the main handler.
+     */
+    private static Object resolveHandler(Object handler) {
         if (handler == XFramework.lock) {
-            this.handler = null;
-        } else {
-            this.handler = handler == null ? XFramework.getMainHandler() : handler;
+            return null;
         }
+        return handler == null ? XFramework.getMainHandler() : handler;
     }
 
     /**
@@ -62,22 +77,14 @@
      */
     @Override
     public DownloadRequest clone() {
-        // Params are copied into a new map, so changes to the copy's params leave this request's
-        // map untouched; the values themselves are shared.
-        DownloadRequest request = new DownloadRequest();
-        request.url = this.url;
-        request.target = this.target;
-        request.params.putAll(this.params);
-        request.handler = this.handler;
-        request.listener = this.listener;
-        return request;
+        return new DownloadRequest(this);
     }
 
     /**
      * Returns the parameter stored under the given key.
      */
     public <T> T getParam(String key) {
-        return (T)params.get(key);
+        return getParamOrDefault(key, null);
     }
 
     /**
